The breath card's chart hides the readings that matter most. Its axes are fixed, so a rate of 28 falls above the top, and once there are more than seven readings the newest ones run off the right side, even though the card's header reports the newest one. Every reading, and the average line, should fall inside the chart, while ordinary cards keep their present scale. Readings outside the normal range should stand out as coloured points, including when there is only one reading. A newest reading with a decimal part should get a status instead of crashing the card.

The chart draws on fixed axes. The left axis runs from 8 to 24 and the x axis from 0 to 6, whatever the entity contains. That suits a short list of ordinary readings, but it fails for a long list or for an abnormal rate, and those are the cases where somebody most needs the chart.

The vertical limit is the worse of the two. The status code treats anything above 20 as 过速 and anything below 12 as 过缓, so the axis leaves only four units of room on each side of the normal range. Take three readings of 16, 18 and 28. The header shows 28 with 过速, but 28 lies above the axis maximum of 24, so the curve leaves the top of the chart and the abnormal point is never visible.

The horizontal limit hides the newest data. Each entry uses its list index as the x value, and the last element supplies the header. With nine readings the last index is 8, while the axis ends at 6, so the two newest readings are outside the drawn range. The header then reports a number that has no point in the chart beneath it.

There is also a mismatch in parsing. The points are built with toFloat, but the status uses toInt on the same respiratoryRate field. A value of "18.5" is therefore acceptable as an older reading and throws NumberFormatException as the newest one. Since I want the status, the points and the axes to agree on each reading, I parse the whole list once into rates as Float and use that everywhere. A value that is not a number at all still throws, as it does now.

For the x axis I keep 6 as the smallest end and extend it to the last index when the list is longer. Nine readings give an axis from 0 to 8, and seven or fewer keep the present one. I also set a granularity of 1, so labels can only fall on whole index positions, which is where the entries of xBottomData belong. A longer axis shows fewer dates than points, because the chart library spaces its labels itself.

The alternative for long lists is a window of seven positions that the user drags sideways. I decide against it because this chart is a row in a list, where a horizontal drag probably competes with scrolling, and because a freshly bound card would still hide part of the history. Dropping older readings would be simpler, but it throws away data that the entity supplies. Fitting the axis makes long lists denser, and I accept that.

For the left axis I start from 8 and 24 and move a bound outwards only when a value needs it, in steps of 4. Each value asks for the next multiple of 4 strictly above it and strictly below it. The reading of 28 therefore gives a maximum of 32 rather than 28. I want that spare room because a point exactly on the border could be lost to rounding when the library checks whether it is in bounds. A reading of exactly 24 or 8 widens the axis for the same reason.

The lower bound is limited to 0, because a negative respiratory rate means nothing and a label of -4 would look like a fault. A reading of 6 gives a minimum of 4, and a reading of 0 sits on the bottom line. The upper bound needs no such limit.

The average line has the same problem as the readings. It is drawn at lastRespiratoryRateAvg when that is numeric and at 18 otherwise, so an average of 26 is above the fixed maximum and disappears. I add the average to the values that determine the axis, which puts 26 under a maximum of 28. The fallback of 18 is always inside the default range and never changes it.

The labels need care once the range can grow. Today a range of 8 to 24 with a granularity of 4 gives 8, 12, 16, 20 and 24, and that must not change. I ask for one label per step of 4, up to 8, so the default range asks for four intervals and lands on the same numbers. Beyond that limit the library picks a coarser spacing, which is better than a crowded axis for an extreme rate.

Bringing an abnormal reading into view is only half of the benefit, since a smooth curve without circles does not show where the actual readings are. I give each high or low reading a filled circle in its own colour, and give normal readings a transparent one, so an ordinary curve looks as it does now. A list with one reading always needs a visible circle because it has no line. It keeps its present colour when normal and takes the high or low colour otherwise. The horizontal highlight indicator remains specific to the single reading.

The thresholds 12 and 20 now have to serve the status, the point colours and the shaded band, so I name them once and put the status text, icon and point colour of each level together in one small enum. The comparisons stay inclusive: 12 and 20 are normal, 21 is high and 11 is low. Decimals follow the same rule, so 20.5 is 过速 and 11.5 is 过缓. The texts and icons are the ones used today.

HealthManagementFragment registers the provider through its constructor without arguments, and that stays valid because all the additions are private to the class. One thing still has to be checked on a device: the band passed to setBgColor is probably converted through the chart's own scale, in which case it follows a widened axis without further work. If ChartBackgroundColor were handled with assumptions about 8 and 24, the band would be misplaced on such cards.

A test should pin down the axis bounds first: readings of 16 and 18 keep 8 to 24, a 28 gives 8 to 32, a 24 gives 8 to 28, and a 6 gives 4 to 24. It should also check that seven readings end the x axis at 6 and nine end it at 8, and that an average of 26 raises the maximum. On the colouring side, 12 and 20 must stay transparent in a longer list, 11 and 21 must get a colour, and a lone 18 must remain visible. Finally, binding a card whose newest reading is "18.5" should show 正常 and not throw.

@@ -2,7 +2,8 @@
  * Renders the breath-rate card of a multi-type list: each bind either shows an empty placeholder
  * or fills a line chart with the entity's readings. convert picks the layout state and hands
  * non-empty data to setLineChart, which writes the latest reading and its status, rebuilds the
- * shared label list, then configures axes, background band, average line and data set. Marker
+ * shared label list, then fits the axes to the readings and configures background band, average
+ * line and data set. Readings outside the normal range are drawn as colored points. Marker
  * views are attached lazily by createMakerView the first time a point is selected. A click opens
  * the breath web page, but only for the stored user's own data.
  */
@@ -38,6 +39,8 @@
 import com.fenrarex.jjyl.weight.PointMarkView
 import com.fenrarex.jjyl.weight.YLineChart
 import com.fenrarex.jjyl.weight.YLineMarkView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class HealthMangerBreathItemProvider : BaseItemProvider<MultiItemEntity>() {
     /**
@@ -52,6 +55,33 @@
      * on each call.
      */
     private val xBottomData = arrayListOf<String>()
+
+    /**
+     * How a reading compares with the normal range: the text and icon of the status line, and the
+     * color of the reading's point in the chart.
+     */
+    private enum class BreathLevel(val statusText: String, val iconRes: Int, val pointColor: String) {
+        NORMAL("正常", R.mipmap.temperature_right, "#4BDCD4"),
+        HIGH("过速", R.mipmap.temperature_high, "#F5554A"),
+        LOW("过缓", R.mipmap.temperature_low, "#4A90F5")
+    }
+
+    private companion object {
+        // Both bounds are inclusive.
+        const val NORMAL_RATE_MIN = 12f
+        const val NORMAL_RATE_MAX = 20f
+
+        // Used for the reference line when the entity has no numeric average.
+        const val DEFAULT_AVERAGE_RATE = 18f
+
+        // The smallest range of each axis; readings outside it widen the axis.
+        const val RATE_AXIS_MIN = 8f
+        const val RATE_AXIS_MAX = 24f
+        const val INDEX_AXIS_MAX = 6f
+
+        const val RATE_AXIS_STEP = 4f
+        const val MAX_RATE_LABELS = 8
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // A null or empty list takes the placeholder branch, so setLineChart can assume at least
@@ -90,33 +120,16 @@
      * Assumes a non-empty breath list; the last element is treated as the current reading.
      */
     private fun setLineChart(helper: BaseViewHolder, item: BreathEntity) {
-        item.breath.get(item.breath.size - 1).apply {
-            helper.setText(R.id.current_breath_tv, this.respiratoryRate)
-            // respiratoryRate is parsed as a whole number, so a value that is not an integer
-            // string throws NumberFormatException here.
-            respiratoryRate.toInt().let {
-                // Both bounds are inclusive: 12 and 20 count as in range, 21 takes the high branch
-                // and 11 the low one.
-                if (12 <= it && 20 >= it) {
-                    helper.itemView.findViewById<ImageView>(R.id.current_breath_iv)
-                        .setBackgroundResource(R.mipmap.temperature_right)
-                    helper.setText(R.id.breath_status_tv, "正常")
-                } else {
-                    if (respiratoryRate.toInt() > 20) {
-                        helper.itemView.findViewById<ImageView>(R.id.current_breath_iv)
-                            .setBackgroundResource(R.mipmap.temperature_high)
-                        helper.setText(R.id.breath_status_tv, "过速")
-
-                    } else {
-                        helper.itemView.findViewById<ImageView>(R.id.current_breath_iv)
-                            .setBackgroundResource(R.mipmap.temperature_low)
-                        helper.setText(R.id.breath_status_tv, "过缓")
-
-                    }
-
-                }
-            }
-        }
+        val latest = item.breath[item.breath.size - 1]
+        // Parsed once, so the status, the points and the axes all rest on the same values. A value
+        // that is not a number throws NumberFormatException here.
+        val rates = item.breath.map { it.respiratoryRate.toFloat() }
+
+        val latestLevel = levelOf(rates.last())
+        helper.setText(R.id.current_breath_tv, latest.respiratoryRate)
+        helper.setText(R.id.breath_status_tv, latestLevel.statusText)
+        helper.itemView.findViewById<ImageView>(R.id.current_breath_iv)
+            .setBackgroundResource(latestLevel.iconRes)
 
 
         val entries: MutableList<Entry> = ArrayList()
@@ -127,7 +140,7 @@
             val e = item.breath[index]
             // The x value is the list index, not a time, so the points are evenly spaced whatever
             // their timestamps.
-            entries.add(Entry(index.toFloat(), e.respiratoryRate.toFloat()))
+            entries.add(Entry(index.toFloat(), rates[index]))
             // Keeps only the month and day of createTime: a "yyyy-MM-dd HH:mm:ss" value gives
             // "MM-dd". A value without two dashes in its date part throws
             // IndexOutOfBoundsException.
@@ -142,12 +155,12 @@
             this.setDrawBorders(false)
             this.setHighlightPerDragEnabled(false)
             this.extraBottomOffset = 4f
-            // The shaded band covers 12 to 20, the same range convert treats as in range.
+            // The shaded band covers the same range that levelOf treats as normal.
             this.setBgColor(
                 arrayListOf(
                     ChartBackgroundColor(
-                        12f,
-                        20f,
+                        NORMAL_RATE_MIN,
+                        NORMAL_RATE_MAX,
                         Color.parseColor("#773FE59D")
                     )
                 )
@@ -158,30 +171,42 @@
                 setDrawAxisLine(false)
                 setDrawGridLines(false)
                 axisMinimum = 0f
-                // The fixed range 0 to 6 makes room for seven index positions; with scaling
-                // disabled, points at higher indices fall outside the drawn range.
-                axisMaximum = 6f
+                // There is always room for seven index positions. A longer list extends the axis to
+                // its last index, because with scaling disabled anything beyond it is unreachable.
+                axisMaximum = maxOf(INDEX_AXIS_MAX, (rates.size - 1).toFloat())
+                // Labels belong to whole index positions only.
+                granularity = 1f
                 textSize = 12f
                 position = XAxis.XAxisPosition.BOTTOM
 
             }
             // Draws a reference line at the latest entry's lastRespiratoryRateAvg when it is
             // numeric, and at 18 otherwise.
-            val llXAixs = LimitLine(
-                (if (item.breath.get(item.breath.size - 1).lastRespiratoryRateAvg.isNumber()) item.breath.get(
-                    item.breath.size - 1
-                ).lastRespiratoryRateAvg.toFloat() else 18f), ""
-            ).apply {
+            val averageRate = if (latest.lastRespiratoryRateAvg.isNumber()) {
+                latest.lastRespiratoryRateAvg.toFloat()
+            } else {
+                DEFAULT_AVERAGE_RATE
+            }
+            val llXAixs = LimitLine(averageRate, "").apply {
                 lineColor = Color.parseColor("#8D969D")
             }
 
+            // The average counts as well, so that its line stays inside the drawn range.
+            val drawnRates = rates + averageRate
+            val lowerBound = rateAxisMinimum(drawnRates)
+            val upperBound = rateAxisMaximum(drawnRates)
+
             this.axisLeft.apply {
-                axisMinimum = 8f
+                axisMinimum = lowerBound
                 setDrawGridLines(false)
-                axisMaximum = 24f
-                // With a minimum of 8 and a maximum of 24, a step of 4 gives the labels 8, 12, 16,
-                // 20 and 24.
-                granularity = 4f
+                axisMaximum = upperBound
+                // One label per step: the default range of 8 to 24 gives 8, 12, 16, 20 and 24. A
+                // very wide range is limited to fewer labels, so that they do not crowd.
+                labelCount = minOf(
+                    ((upperBound - lowerBound) / RATE_AXIS_STEP).toInt(),
+                    MAX_RATE_LABELS
+                )
+                granularity = RATE_AXIS_STEP
                 setDrawAxisLine(false)
                 // The chart view is reused when rows are recycled, so old limit lines are removed
                 // before the new one is added, otherwise they would pile up.
@@ -199,18 +224,12 @@
             lineDataSet.apply {
                 color = Color.parseColor("#FE9B54")
                 mode = LineDataSet.Mode.CUBIC_BEZIER
-                setDrawCircles(false)
                 lineWidth = 2f
-                // A single point cannot form a line, so it is drawn as a filled circle instead.
-                if (item.breath.size == 1) {
-                    setDrawCircles(true)
-                    setDrawCircleHole(false)
-                    setCircleColor(Color.parseColor("#4BDCD4"))
-                    setDrawHorizontalHighlightIndicator(true)
-                } else {
-                    setDrawCircles(false)
-                    setDrawHorizontalHighlightIndicator(false)
-                }
+                // Every point has a filled circle, but pointColors makes some of them transparent.
+                setDrawCircles(true)
+                setDrawCircleHole(false)
+                setCircleColors(pointColors(rates))
+                setDrawHorizontalHighlightIndicator(rates.size == 1)
 
                 // A fully transparent highlight color hides the library's own crosshair, leaving
                 // selection feedback to the custom markers.
@@ -239,6 +258,42 @@
         }
     }
 
+    private fun levelOf(rate: Float): BreathLevel = when {
+        rate > NORMAL_RATE_MAX -> BreathLevel.HIGH
+        rate < NORMAL_RATE_MIN -> BreathLevel.LOW
+        else -> BreathLevel.NORMAL
+    }
+
+    /**
+     * One color per reading, in list order. Normal readings are transparent, so that only the
+     * others stand out on the line. A single reading has no line and always stays visible.
+     */
+    private fun pointColors(rates: List<Float>): List<Int> = rates.map { rate ->
+        val level = levelOf(rate)
+        if (level == BreathLevel.NORMAL && rates.size > 1) {
+            Color.TRANSPARENT
+        } else {
+            Color.parseColor(level.pointColor)
+        }
+    }
+
+    /**
+     * Lowest value of the rate axis: a multiple of the step that lies strictly below every rate,
+     * so no point sits on the border. It never goes below zero.
+     */
+    private fun rateAxisMinimum(rates: List<Float>): Float =
+        rates.fold(RATE_AXIS_MIN) { bound, rate ->
+            minOf(bound, (ceil(rate / RATE_AXIS_STEP) - 1) * RATE_AXIS_STEP)
+        }.coerceAtLeast(0f)
+
+    /**
+     * Highest value of the rate axis: a multiple of the step that lies strictly above every rate.
+     */
+    private fun rateAxisMaximum(rates: List<Float>): Float =
+        rates.fold(RATE_AXIS_MAX) { bound, rate ->
+            maxOf(bound, (floor(rate / RATE_AXIS_STEP) + 1) * RATE_AXIS_STEP)
+        }
+
     /**
      * Builds the line, point and target markers for the chart, all sharing the row's context, and
      * registers them on it.
